The file's header says it walks help, about and options from both the main and the in-game menu, but options is only ever opened from the in-game menu. Nothing checks that the main menu's options entry opens the options screen, toggles music and returns to the same menu item. The about-text scrolling check also covers only the top edge. Nothing shows that scrolling down stops at the end of the text rather than running past it. Both gaps should be covered while the existing tests keep running in order on the shared state.

The class runs its tests in name order on one shared game, and each test begins where the previous one stopped. test1 goes from the main menu into instructions (screen 5) and about (screen 4) and comes back to items 1 and 3. test2 starts from item 3, wraps round to item 0, starts a game and opens help from the in-game menu. test3 opens options (screen 2) from the in-game menu and toggles music. The file's header promises that options is walked from the main menu as well, but no test does that. That is the first gap.

The second gap is in the scroll checks. For the instructions text, the test checks that a DOWN on a text that fits leaves firstLine at 0. For the long about text, it checks that one DOWN moves firstLine to 1 and that two UPs bring it back to 0, so the top clamp is covered. Nothing drives the about text to its end. A help screen that lets firstLine grow past the last screenful, or past the text itself, would pass every current assertion.

For the bottom edge I don't want to hard-code how many lines fit on the screen, because that depends on the screen size and font the test base sets up. I'll add a small private helper next to startsWithFirstLine instead. It presses DOWN until firstLine stops changing and returns the value it settles on. It takes a bound on the number of presses and calls fail if the text is still moving after that many, so a screen that never clamps cannot hang the test.

In test1 the helper runs after the existing UP, UP, 0 check, with a bound of 30, which is the number of lines in the injected about text. The settled value has to be above 0, since the text is known to scroll, and below 30, since with thirty lines the first visible line can be at most 29. One more DOWN must leave it unchanged, and one UP must take it back by exactly one. Earlier in the test, a single DOWN from 0 gave 1, so one step per press matches the screen's behaviour. Say the screen shows 12 lines. Today the test stops at firstLine 0 after the UPs. With the new lines it walks down to 18 in 18 presses. The nineteenth press still reads 18 and the helper returns it. The extra DOWN stays at 18 and the UP gives 17. The test then presses the other key as before, and the main menu with item 3 selected is asserted unchanged.

For the fitting instructions text I'll also press UP after the existing DOWN and expect firstLine to remain 0. That covers the top clamp for a text that never scrolled at all. The comment above those lines changes to say the text scrolls neither way.

The main-menu options check belongs in its own test, so a failure there is reported separately from help scrolling. test1 ends on main-menu item 3. The main menu appears to put instructions at item 1 and about at item 3, and the in-game menu puts help and options side by side. So item 2 is probably options, the one main-menu item between the two that test1 opens, and one LEFT from item 3 reaches it. Pressing FIRE there should show screen 2, the same screen test3 checks from the in-game menu.

Music is off when the new test starts. The startup fires take the first sound menu item, and nothing before this point turns music on. The new test asserts that it is off, turns it on with FIRE and off again with LEFT, which are the same keys test3 uses. It then leaves with the other key and expects MENU_ITEMS_MAIN with item 2 selected. Music is off again on the way out, which matters because the in-game options test still asserts assertFalse on entry.

Ordering decides the names. MethodSorters.NAME_ASCENDING compares the whole method name. A new test has to run after test1 and before the in-game help test, because it relies on test1 leaving the main menu up. I'll name it test2_optionsFromMainMenuReturnThere and shift the two later tests to test3_ and test4_. Squeezing in something like test1b_ would also sort correctly, but it reads poorly. No other code calls these methods, so renaming them is safe.

The shift changes where the old test2, now test3, begins. It used to start on item 3, and three RIGHTs wrapped round the six-item menu to item 0. Now it starts on item 2, so it needs four RIGHTs (2 to 3, 4, 5, 0), and its comment must say so. Everything after that in the test stays the same. It still opens the game at screen 1 and checks in-game help at item 1, and it ends where the options test expects to begin. The comment in startGame that says music is left off "as test3 expects" would now be wrong. Both the new test2 and test4 depend on it, so the comment names both.

I won't add a check for RIGHT in the options screen. The current lines only show that FIRE turns music on and LEFT turns it off. Whether RIGHT sets or toggles the setting isn't pinned down anywhere here, and a guess would make the test assert behaviour the game may not promise. I'm also not resetting HelpScreen.firstLine after the bottom-edge walk. The other key leaves the screen, and the in-game help test never asserts the scroll position, so the state it leaves behind doesn't affect later tests.

The one risk in the main-menu test is my assumption that item 2 is options. The screen-number assertion catches that right away if it is wrong. The menu and item assertions at the end pin down what matters most: leaving options returns to the main menu on the item it came from, just as test1 shows for instructions and about.

@@ -29,7 +29,7 @@
 	public static void startGame() throws Exception
 	{
 		// The two fires pass the startup screen and take the first sound menu item, which leaves
-		// music off as test3 expects.
+		// music off as test2 and test4 expect.
 		startShipped();
 		waitLoaded();
 		press(Canvas.FIRE);
@@ -45,6 +45,25 @@
 		return new String(HelpScreen.lines[0], 0, HelpScreen.lines[0].length).equals(new String(text, 0, HelpScreen.lines[0].length));
 	}
 
+	/**
+	 * Presses down until the help text stops scrolling and returns the first line it settles on.
+	 * Fails if the text still scrolls after maxPresses presses.
+	 */
+	private static int scrollToBottom(int maxPresses) throws Exception
+	{
+		for (int i = 0; i < maxPresses; i++)
+		{
+			int previous = HelpScreen.firstLine;
+			press(Canvas.DOWN);
+			if (HelpScreen.firstLine == previous)
+			{
+				return previous;
+			}
+		}
+		fail("help text still scrolls after " + maxPresses + " presses");
+		return -1;
+	}
+
 	@Test
 	public void test1_helpScreensShowTheirTextsAndScroll() throws Exception
 	{
@@ -52,8 +71,10 @@
 		press(Canvas.FIRE);
 		assertEquals(5, GameManager.currentScreen);
 		assertTrue(startsWithFirstLine(HelpScreen.TEXT_HELP_INSTRUCTIONS));
-		// a text that fits does not scroll
+		// a text that fits scrolls neither way
 		press(Canvas.DOWN);
+		assertEquals(0, HelpScreen.firstLine);
+		press(Canvas.UP);
 		assertEquals(0, HelpScreen.firstLine);
 		pressKey(OTHER_KEY);
 		assertSame(MenuScreen.MENU_ITEMS_MAIN, currentMenu());
@@ -72,15 +93,42 @@
 		press(Canvas.UP);
 		press(Canvas.UP);
 		assertEquals(0, HelpScreen.firstLine);
+		// scrolling down stops at the last screenful, inside the thirty-line text
+		int bottom = scrollToBottom(30);
+		assertTrue(bottom > 0);
+		assertTrue(bottom < 30);
+		press(Canvas.DOWN);
+		assertEquals(bottom, HelpScreen.firstLine);
+		press(Canvas.UP);
+		assertEquals(bottom - 1, HelpScreen.firstLine);
 		pressKey(OTHER_KEY);
 		assertSame(MenuScreen.MENU_ITEMS_MAIN, currentMenu());
 		assertEquals(3, MenuScreen.itemSelected);
 	}
 
 	@Test
-	public void test2_helpFromInGameMenuReturnsThere() throws Exception
+	public void test2_optionsFromMainMenuReturnThere() throws Exception
 	{
-		// Three rights from item 3 wrap round the six-item main menu to item 0.
+		// Item 2 of the main menu, between instructions and about, opens the options.
+		press(Canvas.LEFT);
+		press(Canvas.FIRE);
+		assertEquals(2, GameManager.currentScreen);
+		assertFalse(MusicManager.isEnabledMusic);
+		press(Canvas.FIRE);
+		assertTrue(MusicManager.isEnabledMusic);
+		// music is left off for the in-game options test
+		press(Canvas.LEFT);
+		assertFalse(MusicManager.isEnabledMusic);
+		pressKey(OTHER_KEY);
+		assertSame(MenuScreen.MENU_ITEMS_MAIN, currentMenu());
+		assertEquals(2, MenuScreen.itemSelected);
+	}
+
+	@Test
+	public void test3_helpFromInGameMenuReturnsThere() throws Exception
+	{
+		// Four rights from item 2 wrap round the six-item main menu to item 0.
+		press(Canvas.RIGHT);
 		press(Canvas.RIGHT);
 		press(Canvas.RIGHT);
 		press(Canvas.RIGHT);
@@ -99,7 +147,7 @@
 	}
 
 	@Test
-	public void test3_optionsTurnMusicOnAndOff() throws Exception
+	public void test4_optionsTurnMusicOnAndOff() throws Exception
 	{
 		pressKey(OTHER_KEY);
 		press(Canvas.RIGHT);
